Rows in the "what's hot" list handle a missing picture or link poorly. An image URL that is empty, blank or the text "null" still starts a load. The load fails, and a recycled row may keep showing the previous item's picture. When rows scroll quickly, a load finishing for an earlier item can hide the progress bar of the load now running. A link made only of spaces still shows the article button, and tapping it fails. Missing values should be treated the same way for both picture and link, and stale loads must not touch the current row.

Today getView reads the picture address from tv_image_url and passes it straight to Ion, whatever it holds. Before that it always sets the progress bar to VISIBLE. The data behind these rows clearly produces the literal text "null" sometimes: the article button check already tests tvWhotUrl against "null" as well as against an empty string. The picture path has no such check. An item without a picture therefore sends "", or "null", to Ion as a URL. That request can only fail. The callback then hides the bar, but nothing resets the ImageView. Because convertView is reused, the row probably goes on showing whatever bitmap it held for the item it was bound to before.

The second weakness also comes from recycling. The completion callback captures pb and hides it unconditionally. Suppose a row starts loading image A, is scrolled out, and is rebound to item B, which starts loading image B into the same views. When A's request completes, or is cancelled because B replaced it, its callback sets the bar to GONE while B is still downloading. The user then sees an empty picture slot with no indication that anything is loading.

The third weakness is in the button check itself. It compares the raw text with isEmpty and "null", so a link such as "  " counts as present. The button appears, and its click handler passes the blank string to Uri.parse. The result has no scheme, so starting the ACTION_VIEW intent probably finds no activity and throws. A real link that carries stray leading or trailing spaces has a related problem, because it is parsed with the spaces included.

I want one definition of "missing" for both fields, so I will add a small private static helper, isMissingValue, that takes a CharSequence. It returns true for null, and for text that is empty or equals "null" after trimming. The button condition then becomes a single call to it. The picture section asks the same question of imageUrl, which is now read once into a final local. When the value is missing, the row clears its ImageView with setImageDrawable(null), hides the bar and skips Ion entirely. Otherwise it shows the bar and loads imageUrl as before. I prefer skipping the request to letting Ion fail and relying on the error path. A failed load says nothing about clearing the previous picture, and it costs a pointless request for every such row.

For the stale callback, I will tag the progress bar with the URL the row is now loading. The callback hides the bar only when imageUrl still equals pb.getTag(). I tag the bar rather than the ImageView because the bar is what the callback touches, and because I would rather not put my own tag on a view that Ion manages. The tag is set before the missing-value branch, so even a row rebound to an item with no picture makes earlier callbacks stand down. One case stays loose. If two consecutive items share the same image URL, an older callback matches the tag and may hide the bar slightly early. Ion probably serves both requests from the same download anyway, so I accept that.

The click handler reads tv_whot_url at click time and passes it to Uri.parse. I will trim that value there too, so a link that passed the trimmed check is also opened in trimmed form. The comment above the button check says the button is displayed if the link does not equal null, and I will reword it to say blank values count as missing. I will also update the comment on the Ion call to mention the tag condition. The striping and the HTML description are untouched, and callers construct the adapter exactly as before.

Two examples show the effect. First, an item whose tv_image_url reads "null" and whose tv_whot_url reads "  ". Under the present lines, the bar is shown and Ion is asked to load "null". The callback hides the bar after the failure, and the picture from the row's previous use may remain. The button is VISIBLE, and tapping it parses "  ". Under the new lines, the picture is cleared, the bar is GONE, no request is made, and the button is GONE. Second, an item with a real image URL and the link " http://x/a ". The image loads as before. The button is shown, and the tap now opens the trimmed address.

A test should bind a row with a real image URL and then rebind the same view to a different URL. It should then complete the first callback and check that the bar stays visible. It should also check that "", "null", " null " and whitespace-only values hide both the picture and the button.

@@ -68,26 +68,39 @@
 			
 			final ImageView iconImage = (ImageView)view.findViewById(R.id.whotpicture);
         	final ProgressBar pb = (ProgressBar)view.findViewById(R.id.prg_loading);
-        	pb.setVisibility(View.VISIBLE);
-        	// Ion loads the URL held in tv_image_url into the picture and drives the progress bar.
-        	// The callback hides the bar on completion, including when e reports a failure.
-        	Ion.with(iBegawan.getInstance())
-        		.load(((TextView)view.findViewById(R.id.tv_image_url)).getText().toString())
-        		.progressBar(pb)
-        		.withBitmap()
-        		    .deepZoom()
-        		.intoImageView(iconImage)
-        		.setCallback(new FutureCallback<ImageView>() {
-		            @Override
-		            public void onCompleted(Exception e, ImageView file) {
-		            	pb.setVisibility(View.GONE);
-		            }
-		        });
+        	final String imageUrl = ((TextView)view.findViewById(R.id.tv_image_url)).getText().toString();
+        	// Rows are recycled, so the bar is tagged with the URL it is loading for. A callback from a
+        	// load started for an earlier row must not hide the bar of the load now running.
+        	pb.setTag(imageUrl);
+        	if (isMissingValue(imageUrl)) {
+        		// No picture for this item: clear whatever a recycled row still shows and skip loading.
+        		iconImage.setImageDrawable(null);
+        		pb.setVisibility(View.GONE);
+        	} else {
+        		pb.setVisibility(View.VISIBLE);
+        		// Ion loads the URL held in tv_image_url into the picture and drives the progress bar.
+        		// The callback hides the bar on completion, including when e reports a failure,
+        		// unless the row has since been rebound to another URL.
+        		Ion.with(iBegawan.getInstance())
+        			.load(imageUrl)
+        			.progressBar(pb)
+        			.withBitmap()
+        			    .deepZoom()
+        			.intoImageView(iconImage)
+        			.setCallback(new FutureCallback<ImageView>() {
+			            @Override
+			            public void onCompleted(Exception e, ImageView file) {
+			            	if (imageUrl.equals(pb.getTag())) {
+			            		pb.setVisibility(View.GONE);
+			            	}
+			            }
+			        });
+        	}
 			
 			final TextView tvWhotUrl = (TextView)view.findViewById(R.id.tv_whot_url);
 			Button btn_tvWhotUrl = (Button)view.findViewById(R.id.btn_whoturl);
-			//Check if item has an Article Url, Display the button if it does not equal null. If it does, hide the button
-			if (tvWhotUrl.getText() == null || tvWhotUrl.getText().toString().isEmpty() || tvWhotUrl.getText().toString().equals("null")) {
+			//Check if item has an Article Url, Display the button if it is present. If it is null, blank or "null", hide the button
+			if (isMissingValue(tvWhotUrl.getText())) {
 				view.findViewById(R.id.btn_whoturl).setVisibility(View.GONE);
 			}
 			else {
@@ -104,7 +117,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(tvWhotUrl.getText().toString()));
+						intent.setData(Uri.parse(tvWhotUrl.getText().toString().trim()));
 						
 						iBegawan.getInstance().startActivity(intent);
 					}
@@ -114,6 +127,15 @@
 		return view;
 	}
 
+	// A bound value counts as missing when it is null, blank, or the text "null".
+	private static boolean isMissingValue(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() || text.equals("null");
+	}
+
 	public void handleRowClick(View view) {
 
 	}
